The Pinterest page gives almost no feedback while it loads. The activity's progress bar appears only once, when the web view is first set up, so following links or changing pages shows nothing at all. When a page fails to load, for example with no connection, the user gets the web view's bare built-in error and has no way to try again short of leaving the screen. Because the progress bar is shared with other screens, a load still running while this fragment is hidden or torn down can also leave the bar in the wrong state for them.

The fragment should show progress for every page load while it is visible. A failed page should be replaced by a friendly message with a Retry button. The shared progress bar should be handed back cleanly when the fragment is hidden or its view is destroyed.

Right now the only place that makes the progress bar visible is the WebClient constructor, which calls setVisibility(View.VISIBLE) on the bar it is given. initComponents builds that client once, with BaseActivity.progressBar, just before loadUrl. onPageFinished hides the bar at the end of every load. The existing comment already admits the gap: the bar is shown only by the constructor, so later loads are not indicated. Take the first load of pinterestURL. The bar appears, the page finishes and the bar goes away. Then the user taps a pin, and the new page loads with no indicator at all. On a slow connection that looks like the tap did nothing.

The second gap is failure. The client overrides nothing but onPageFinished. When the main frame cannot be fetched, the WebView shows its stock error page, which has no way back to the content. The back key listener only helps if there is history. If the very first load fails there is probably nothing to go back to, and the user is stuck on a dead page. This screen is essentially a single web page, so a clear message and a one-tap retry is the most useful recovery.

The third gap comes from sharing. The progress bar is a static widget on BaseActivity. onHiddenChanged already restyles the header whenever this fragment is shown again, precisely because those widgets are shared. It does nothing about the progress bar, though. If the user switches away while a page is still loading, the bar stays visible over whichever fragment is now showing, until this hidden WebView's onPageFinished fires. Then it hides the bar no matter who is using it. The same can happen when the fragment's view goes away mid-load.

My approach is to make the client track loading state instead of firing one-off visibility changes. The WebClient gets a loading flag and an onPageStarted override. onPageStarted sets the flag and shows the bar, and onPageFinished clears the flag and hides the bar. The constructor stops touching the bar, so simply building a client no longer has a visible side effect. I considered keeping the constructor's call as a head start before loadUrl. But onPageStarted follows loadUrl almost at once, and having two places that turn the bar on is exactly what made the old behaviour hard to reason about. The onPageStarted override needs the favicon parameter typed as Bitmap, so android.graphics.Bitmap has to be imported.

Both page callbacks change the bar only when isHidden() is false. While the fragment is hidden another fragment owns the bar, and touching it from a background load is the bug I want to remove. To catch up after a hide, the client gets two small package-level methods, onFragmentShown and onFragmentHidden. Each changes the bar only if a load is still in progress. The fragment keeps the client in a new field so it can call them. In onHiddenChanged the shown branch calls onFragmentShown after the existing restyling and addListener, and a new else branch calls onFragmentHidden. Neither does anything when loading is false. So hiding this fragment after its page has finished will not turn off a bar that another fragment has just turned on.

An onDestroyView override covers the view being torn down. It stops the WebView's current load and then calls onFragmentHidden, so an interrupted load does not leave the shared bar spinning. stopLoading may itself lead to onPageFinished, which would already have cleared the flag and hidden the bar while the fragment is visible. In that case onFragmentHidden finds loading false and does nothing. Either order ends with the bar hidden if this fragment had it.

For failures, the client overrides the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the rest of this class targets, and the file already leans on deprecated calls like getWidth and getDrawable. On newer platforms the default of the request-based overload forwards to it only for main-frame requests. So a broken image or script should not throw away a page that otherwise loaded; I still need to check that on an older device. The override remembers the failing URL in a field, stops the load, and loads a small inline HTML page through loadDataWithBaseURL with a null base and history URL.

The error page is a constant string in the fragment. It holds a viewport meta tag, a short message and a Retry button. The button calls Android.retryLoad(), which reuses the "Android" interface that initComponents already registers instead of adding a second bridge or a custom URL scheme. The wording is generic and names no service, and it puts neither the failing address nor the description into the markup.

retryLoad is a new @JavascriptInterface method beside the existing empty userProfile and closeWebView. Interface methods run on the WebView's bridge thread, not the UI thread, so it posts a Runnable to mWebviewContent. The Runnable reads mFailedUrl, falling back to pinterestURL if nothing is recorded, clears the field, and calls loadUrl. The field is written in onReceivedError and read inside the posted Runnable, both on the UI thread, so it needs no extra synchronisation. If the retry fails again, onReceivedError records the address once more and the error page comes back.

Here is the offline case under the present lines. The constructor shows the bar, loadUrl fails, the stock error page renders, onPageFinished hides the bar, and the user has no retry. With the new lines, onPageStarted shows the bar and onReceivedError records the pinterest address and swaps in the inline page. onPageFinished for the failed address hides the bar. The error page's own short start and finish flash the bar once more, and the Retry button is then available. Once the connection is back, one tap loads the recorded address with the bar showing throughout.

Now take the hide-during-load case. The user opens the fragment, switches to another one before the page finishes, and that fragment shows the bar for its own work. Today the Pinterest page then finishes and hides the bar out from under it. With the new lines, the hide calls onFragmentHidden, which turns the bar off right away because this load is still running. When the background page finishes, loading goes false and the bar is left alone. When the user returns and the page is still loading, onFragmentShown puts the bar back.

Some edge cases remain. The inline page becomes a history entry, so pressing Back from a page reached by Retry probably lands on the error page again before reaching older history. I accept that for now rather than rewriting history by hand. addJavascriptInterface applies to every frame, so the error page can reach retryLoad, which is what the button relies on. pinterestURL is still read only at the first load in initComponents. retryLoad reads it only as a fallback when no failure was recorded, so callers that change it before onCreateView see no difference. Nothing else that outer code might use, such as the constructor signature or the public fields, changes shape.

Several comments have to change so they stay true. These are the class comment's description of what WebClient does, the comment above setWebViewClient that promised an immediate bar, and the comment in onPageFinished about later loads not being indicated. The WebClient javadoc about shouldOverrideUrlLoading is still accurate.

A test on a device or emulator should pin down several things. The bar should be visible during a second, link-driven load. Going offline should produce the inline page, and Retry should reload the failed address once the network returns. Hiding the fragment mid-load should leave the bar hidden. Hiding it after the load has finished should not touch a bar another fragment has shown.

@@ -4,12 +4,15 @@
  * its post button and image. initComponents then loads pinterestURL with JavaScript and DOM
  * storage on. onHiddenChanged repeats the styling whenever the fragment is shown again, because
  * those widgets are shared. Page script can reach this fragment's @JavascriptInterface methods
- * through the name "Android". The inner WebClient only hides the activity's progress bar once a
- * page finishes.
+ * through the name "Android". The inner WebClient shows the activity's progress bar for every page
+ * load while the fragment is visible, hands it back when the fragment is hidden or its view is
+ * destroyed, and replaces a page that fails to load with an inline error page whose button
+ * retries the failed address.
  */
 package com.dorvaza.social.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
 	 * load.
 	 */
 	public String pinterestURL = "https://m.pinterest.com/";
+	/**
+	 * Shown in place of a page that fails to load. Its button calls retryLoad through the
+	 * "Android" interface.
+	 */
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;font-family:sans-serif;padding-top:30%;\">"
+			+ "<p>The page could not be loaded.</p>"
+			+ "<p>Check your connection and try again.</p>"
+			+ "<button onclick=\"Android.retryLoad()\">Retry</button>"
+			+ "</body></html>";
+	/** Kept so the shared progress bar can be handed over when the fragment is hidden or shown. */
+	private WebClient mWebClient;
+	/** Address of the last main-frame load that failed; retryLoad loads it again. */
+	private String mFailedUrl;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -102,12 +119,30 @@
 			BaseActivity.img_twitter.setVisibility(View.GONE);
 
 			addListener();
+			// A load still running while hidden gets its progress bar back.
+			if (mWebClient != null)
+				mWebClient.onFragmentShown();
+		} else if (mWebClient != null) {
+			// The progress bar is shared, so a load still running here must not keep it showing
+			// over the fragment that replaces this one.
+			mWebClient.onFragmentHidden();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress bar belongs to the activity, so a load cut short here must not leave it
+		// showing for the next fragment.
+		if (mWebviewContent != null)
+			mWebviewContent.stopLoading();
+		if (mWebClient != null)
+			mWebClient.onFragmentHidden();
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -123,9 +158,10 @@
 		// "Android".
 		mWebviewContent.addJavascriptInterface(this, "Android");
 
-		// Constructing the client shows BaseActivity's progress bar immediately, before loadUrl
-		// starts the page.
-		mWebviewContent.setWebViewClient(new WebClient(BaseActivity.progressBar));
+		// The client shows BaseActivity's progress bar when each page starts and hides it when the
+		// page finishes; the fragment keeps it to hand the bar over on hide and show.
+		mWebClient = new WebClient(BaseActivity.progressBar);
+		mWebviewContent.setWebViewClient(mWebClient);
 
 		mWebviewContent.loadUrl(pinterestURL);
 
@@ -156,18 +192,48 @@
 	 */
 	public class WebClient extends WebViewClient {
 		private ProgressBar progressBar;
+		/** True between onPageStarted and onPageFinished of the current load. */
+		private boolean loading;
 
 		public WebClient(ProgressBar progressBar) {
 			this.progressBar = progressBar;
-			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loading = true;
+			// While hidden another fragment owns the shared bar; onFragmentShown catches up later.
+			if (!isHidden())
+				progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Fires at the end of each page load, but the bar is shown only by the constructor, so
-			// later loads are not indicated.
-			progressBar.setVisibility(View.GONE);
+			// Fires at the end of each page load, matching the onPageStarted that showed the bar.
+			loading = false;
+			if (!isHidden())
+				progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; a failed image or script keeps its page.
+			mFailedUrl = failingUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+		}
+
+		void onFragmentShown() {
+			if (loading)
+				progressBar.setVisibility(View.VISIBLE);
+		}
+
+		void onFragmentHidden() {
+			if (loading)
+				progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -191,4 +257,19 @@
 	public void closeWebView(){
 
 	}
+
+	@JavascriptInterface
+	public void retryLoad() {
+		// Called on the WebView's bridge thread, so the load is posted back to the UI thread.
+		if (mWebviewContent == null)
+			return;
+		mWebviewContent.post(new Runnable() {
+			@Override
+			public void run() {
+				final String url = mFailedUrl != null ? mFailedUrl : pinterestURL;
+				mFailedUrl = null;
+				mWebviewContent.loadUrl(url);
+			}
+		});
+	}
 }
